A home network precondition action created without a mode reports a null mode when asked, yet the Bundle it hands to navigation carries HOME_NETWORK. Code that reads the action sees a different mode from the one the destination screen receives. The mode an action reports should match the mode it delivers, and its hash and text output should follow. A mode that is set explicitly must behave as it does today.

The action answers the question "which mode?" in two ways. getArguments checks for the mode key and, when it is absent, puts PreconditionMode.HOME_NETWORK into the Bundle. getPreconditionMode simply returns whatever the map holds, which is null for an absent key. The cause is that the default lives only in the Bundle code, and the comment beside it even records that the getter does not apply it. This is the ordinary case, not a rare one: NetworkDirections.dashboard() returns a fresh action with no mode chosen.

I want the default in one place, and the getter is the natural home. The class header says the onboarding getter already has its own default of true, so a defaulting getter fits the class. Repeating HOME_NETWORK in the getter and leaving the other branch alone would also cure the symptom, but two copies can drift apart again. So getArguments asks getPreconditionMode for the mode and then runs its existing choice between Parcelable and Serializable on the result. Dropping the default from the Bundle instead would be wrong, because the destination probably relies on receiving a mode.

The getter has to test for the key, not for a null value. Today a null stored under the key goes into the Bundle through putParcelable as null, and treating it as absent would silently turn it into HOME_NETWORK. With a key test, an explicit null still comes back as null and still takes the Parcelable branch. The getter reads its key through NativeStrings.a(46360) while the Bundle code uses NativeStrings.a(46355); both should name the same argument, and that needs confirming since the Bundle value now depends on the getter's lookup. The default also passes through the type check instead of going straight to putSerializable. If PreconditionMode were Parcelable it would be put with putParcelable, but the same constant would sit under the same key.

Take a fresh action. At present getPreconditionMode() gives null while getArguments() stores HOME_NETWORK; afterwards both give HOME_NETWORK. Now take an action whose map holds the mode key with a null value: the getter gives null and the Bundle holds null under the key, both before and after. A stored non-null mode is likewise returned and delivered unchanged.

The header says equals, hashCode and toString work through the getters, so a fresh action's hash and text will reflect HOME_NETWORK instead of null. Two fresh actions should still be equal, since both report the same constant. If PreconditionMode is a plain enum, its hash can differ between runs, so nobody should persist the action's hash. The header's sentence about the mode getter returning null also has to be corrected. A test should pin that a fresh action's getter returns HOME_NETWORK, that its Bundle carries that same value, and that two fresh actions are equal with matching hashes.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions to the home network precondition check screen, with three optional
  * arguments in a HashMap under NativeStrings keys. When the map is empty, getArguments writes
- * true, PreconditionMode.HOME_NETWORK and a null name into the Bundle. The onboarding getter has
- * its own default of true, but the mode and name getters return null when no value is stored.
+ * true, PreconditionMode.HOME_NETWORK and a null name into the Bundle. The onboarding and mode
+ * getters apply the same defaults, and the name getter returns null when no value is stored.
  * equals, hashCode and toString work from the map through those getters.
  */
 package app.ui2;
@@ -42,22 +42,18 @@
         } else {
             __result.putBoolean(NativeStrings.a(46354), true);
         }
-        if (arguments.containsKey(NativeStrings.a(46355))) {
-            PreconditionMode preconditionMode = (PreconditionMode) arguments.get(NativeStrings.a(46355));
-            // Stores the mode as a Parcelable when the type implements Parcelable or the value is
-            // null, since Parcelable.class.cast(null) returns null. Otherwise it is stored as a
-            // Serializable. It throws UnsupportedOperationException if the type is neither.
-            if (Parcelable.class.isAssignableFrom(PreconditionMode.class) || preconditionMode == null) {
-                __result.putParcelable(NativeStrings.a(46355), (Parcelable) Parcelable.class.cast(preconditionMode));
-            } else if (Serializable.class.isAssignableFrom(PreconditionMode.class)) {
-                __result.putSerializable(NativeStrings.a(46355), (Serializable) Serializable.class.cast(preconditionMode));
-            } else {
-                throw new UnsupportedOperationException(PreconditionMode.class.getName() + NativeStrings.a(46356));
-            }
+        // getPreconditionMode supplies the HOME_NETWORK default when no mode is stored, so the
+        // Bundle carries the same mode that the getter reports.
+        PreconditionMode preconditionMode = getPreconditionMode();
+        // Stores the mode as a Parcelable when the type implements Parcelable or the value is
+        // null, since Parcelable.class.cast(null) returns null. Otherwise it is stored as a
+        // Serializable. It throws UnsupportedOperationException if the type is neither.
+        if (Parcelable.class.isAssignableFrom(PreconditionMode.class) || preconditionMode == null) {
+            __result.putParcelable(NativeStrings.a(46355), (Parcelable) Parcelable.class.cast(preconditionMode));
+        } else if (Serializable.class.isAssignableFrom(PreconditionMode.class)) {
+            __result.putSerializable(NativeStrings.a(46355), (Serializable) Serializable.class.cast(preconditionMode));
         } else {
-            // An absent mode defaults to HOME_NETWORK, stored with putSerializable.
-            // getPreconditionMode does not apply this default and returns null instead.
-            __result.putSerializable(NativeStrings.a(46355), PreconditionMode.HOME_NETWORK);
+            throw new UnsupportedOperationException(PreconditionMode.class.getName() + NativeStrings.a(46356));
         }
         if (arguments.containsKey(NativeStrings.a(46357))) {
             String functionItemName = (String) arguments.get(NativeStrings.a(46357));
@@ -79,6 +75,11 @@
 
     @SuppressWarnings("unchecked")
     public PreconditionMode getPreconditionMode() {
+        // Falls back to the default of HOME_NETWORK only when the key is absent. A null stored
+        // under the key is returned as null.
+        if (!arguments.containsKey(NativeStrings.a(46360))) {
+            return PreconditionMode.HOME_NETWORK;
+        }
         return (PreconditionMode) arguments.get(NativeStrings.a(46360));
     }
 
